When a sign-in or save request fails with status code 6, the callback's resolution path can leave the caller's method result hanging. If the error carries no resolution intent, the result is parked on the plugin and then never answered, so the Dart side waits forever. If the intent is present but cannot be sent, the result is answered with false but also stays parked on the plugin as if a resolution were still running. The failure path should answer every call exactly once, and keep the plugin's pending result only while a resolution intent is actually running.

The b method answers a k_2.d_2 method result for SmartAuthPlugin once a task completes. A successful task gives Boolean.TRUE. For a failure, the method reads the exception under the task's lock. If the exception is a z3.g_2 whose f.g is 6 and the plugin has an activity, it tries to launch the f.i PendingIntent with request code 11102. Every other failure falls through to Boolean.FALSE, and a single methodResult.success(success) at the end answers the call.

The trouble is in the order inside the try block. plugin.pendingResult = methodResult runs first, and only then is the PendingIntent read. When f.i is null, the method returns right away. The result is now stored on the plugin, but no intent was started, so no activity result for 11102 will ever come back to answer it. The early return also skips the final success call. The Dart side never gets a reply to that call.

The second path is the SendIntentException catch. It logs the error and falls through to success = Boolean.FALSE, so the caller does get false. But plugin.pendingResult still points at the same methodResult. The plugin now thinks a resolution is running when none is. If a later activity result is routed to that field, it would probably answer a result that has already been answered, and a second reply on a method channel result is an error.

The wanted rule is that each call to b answers methodResult exactly once, either now or later. It is answered later only when startIntentSenderForResult returned without throwing. Only in that case should methodResult sit in plugin.pendingResult.

I could patch the two spots in place: answer false before the null return, and clear the field in the catch. But the tangled control flow caused both bugs in the first place. It has a shared mutable success local, an early return from inside a try, and a fall-through comment explaining which cases end up where. I would rather split the failure handling into three small steps, each with its own job.

The first step is failureOf(task). It reads task.e under task.a, exactly as the current synchronized block does. The second is resolutionOf(exc). It returns the f.i intent when the exception is a z3.g_2 with status 6, and null otherwise, which covers both the wrong kind of failure and a missing intent. The third is launchResolution(plugin, methodResult, pendingIntent). It returns true only when the intent was really started.

With these steps, b reads straight through. A success answers TRUE and returns. A failure answers FALSE unless a resolution intent exists and launchResolution reports that it started. The delayed answer through pendingResult is then the only path that skips the direct reply.

Inside launchResolution, a null activity returns false without touching the plugin, just as today. The b4.n_2.f call on the intent stays, now placed before the field is set, so the order is: check the intent, park the result, send. If sending throws, the catch logs the same "Failed to send resolution." message under the same "Pinput/SmartAuth" tag, then sets plugin.pendingResult to null and returns false. Setting it to null is safe here because the method assigned that field itself three statements earlier on the same thread. I do not try to restore whatever was there before. The present code overwrites it at the same point anyway, and whether an earlier in-flight result should be answered first is a separate question.

Here is an example. A task fails with a z3.g_2 whose status is 6 and whose f.i is null, and the plugin has an activity. Today plugin.pendingResult becomes the reply, b returns, and the reply is never answered. Under the new lines, resolutionOf returns null, launchResolution is not called, the field is untouched, and the reply gets false. A second example: the same status-6 failure carries an intent, but sending it throws SendIntentException. Today the reply gets false and the field still holds the reply. Under the new lines the reply gets false once and the field is null. When the intent starts fine, both versions leave the reply parked in pendingResult and answer nothing directly.

Behaviour that must not move: request code 11102, the log text, the TRUE reply on success, and the FALSE reply for non-status-6 failures and for a missing activity. The c path for Fido2Handler is untouched. Fido2Handler still constructs the callback with itself and its ResultCallback, and the test still constructs it with a reply and a plugin and calls b directly, so the constructor and both field meanings stay as they are. The header comment gains a sentence about when the result is parked, and the old comments inside b that described the fall-through are dropped along with the fall-through itself.

The save-credential test should pin down the two changed cases. First, a status-6 failure without an intent must answer the reply with false and leave pendingResult unset. Second, a status-6 failure whose send throws must answer false once and leave pendingResult null. It should also keep checking that a launchable intent leaves the reply unanswered and stored on the plugin, and that success and ordinary failures still give TRUE and FALSE.

@@ -1,8 +1,9 @@
 /*
  * Handles task outcomes on two separate paths, so what its two fields hold depends on which method
  * is used. b answers a k_2.d_2 method result for SmartAuthPlugin and launches a resolution intent
- * for failures with status 6. c launches a delivered PendingIntent from a Fido2Handler's activity
- * and reports any launch error to a ResultCallback.
+ * for failures with status 6; the result is parked in the plugin only while that intent runs and
+ * is answered with false whenever no intent can be started. c launches a delivered PendingIntent
+ * from a Fido2Handler's activity and reports any launch error to a ResultCallback.
  */
 package passkey;
 
@@ -45,40 +46,60 @@
         Intrinsics.checkNotNullParameter(methodResult, "$result");
         Intrinsics.checkNotNullParameter(plugin, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
-        Boolean success;
         if (task.e()) {
-            success = Boolean.TRUE;
-        } else {
-            Exception exc;
-            synchronized (task.a) {
-                exc = task.e;
-            }
-            // A failure with status code 6 can be resolved by the user through the attached intent
-            if (exc instanceof z3.g_2 && ((z3.g_2) exc).f.g == 6) {
-                Activity activity = plugin.activity;
-                if (activity != null) {
-                    try {
-                        // The result is stored before launching, so methodResult is not answered
-                        // here; it stays in plugin.pendingResult while the intent runs under
-                        // request code 11102.
-                        plugin.pendingResult = methodResult;
-                        PendingIntent pendingIntent = ((z3.g_2) exc).f.i;
-                        if (pendingIntent == null) {
-                            return;
-                        }
-                        b4.n_2.f(pendingIntent);
-                        activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 11102, null, 0, 0, 0);
-                        return;
-                    } catch (IntentSender.SendIntentException e) {
-                        Log.e("Pinput/SmartAuth", "Failed to send resolution.", e);
-                    }
-                }
-            }
-            // Reached when the failure is not a status-6 error, the activity is null or sending
-            // the intent failed; each of these cases reports false.
-            success = Boolean.FALSE;
+            methodResult.success(Boolean.TRUE);
+            return;
         }
-        methodResult.success(success);
+        PendingIntent resolution = resolutionOf(failureOf(task));
+        // methodResult is answered later through plugin.pendingResult only when the resolution
+        // intent really starts; every other failure is reported as false right away.
+        if (resolution != null && launchResolution(plugin, methodResult, resolution)) {
+            return;
+        }
+        methodResult.success(Boolean.FALSE);
+    }
+
+    private static Exception failureOf(o_2 task) {
+        synchronized (task.a) {
+            return task.e;
+        }
+    }
+
+    /**
+     * Returns the intent that lets the user resolve a failure with status code 6, or null when the
+     * failure has another cause or carries no intent.
+     */
+    private static PendingIntent resolutionOf(Exception exc) {
+        if (!(exc instanceof z3.g_2)) {
+            return null;
+        }
+        z3.g_2 apiException = (z3.g_2) exc;
+        if (apiException.f.g != 6) {
+            return null;
+        }
+        return apiException.f.i;
+    }
+
+    /**
+     * Starts the resolution intent under request code 11102 and parks methodResult in
+     * plugin.pendingResult for the activity result. Returns false, leaving no pending result
+     * behind, when there is no activity or the intent cannot be sent.
+     */
+    private static boolean launchResolution(SmartAuthPlugin plugin, k_2.d_2 methodResult, PendingIntent pendingIntent) {
+        Activity activity = plugin.activity;
+        if (activity == null) {
+            return false;
+        }
+        b4.n_2.f(pendingIntent);
+        plugin.pendingResult = methodResult;
+        try {
+            activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 11102, null, 0, 0, 0);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            Log.e("Pinput/SmartAuth", "Failed to send resolution.", e);
+            plugin.pendingResult = null;
+            return false;
+        }
     }
 
     @Override
